The login screen's code is harder to follow than its job warrants. The same toast call is written out three times. The "login failed" fallback text is fetched separately in the failed-call branch and in the reply branch. The reply callback mixes deciding whether the sign-in worked with reporting why it did not. The success path also builds the stored "Data" record inline, in the middle of saving and navigating.

I want this tidied so each outcome is decided and reported in one place. Every message, stored value and screen change must stay exactly as it is today.

Today the login flow has three exits that only show a toast. The first is the offline check in `login`. The second is the non-"200" branch of `onResponse`. The third is `onFailure`. Each one spells out `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in full. Two of them also call `getString(R.string.store_login_failed)` on their own. Nothing is wrong with how the screen behaves. The duplication simply hides the fact that there are really only two kinds of outcome: signed in, or a message and stay.

The `onResponse` body makes this worse. It is an if/else nested inside an anonymous `Callback`, and it carries two explanatory comments about the null checks. So the key decision, "is this a success?", sits three levels deep, next to the Retrofit plumbing. Readers have to parse the ternary inside a `Toast.makeText` argument to see what the fallback message is.

I want the decision to live in one private method on the activity, called with the reply body. Its shape is simple. If the body is non-null and its status code equals "200", it calls `loggedIn` and returns. Otherwise it shows either the body's message or the local failure string. The existing comments about comparing from the literal side, and about Retrofit giving a null body for an HTTP error status, move with that code. They still describe it accurately there.

The neat part is `onFailure`. A failed call is reported exactly like a reply without a body: the local `store_login_failed` string in a short toast. So `onFailure` can hand a null body to the same method instead of repeating the toast and the `getString` call. That removes the second copy of the fallback text without inventing a separate helper for it. I considered a dedicated "show login failed" method instead. That would leave two paths that must be kept in agreement by hand. Routing through the null-body case makes it structurally impossible for them to drift.

For the toast itself I add one small method that takes the text and shows it short-lived on the application context. The offline branch and the reply handler both call it. I give it a `CharSequence` parameter rather than `String`. Whatever `getMessage()` returns on the reply model already compiles as the `Toast.makeText` text argument today, so it must be a `CharSequence`, and the helper accepts the same thing. The ternary between that message and `getString(...)` currently resolves to a type `makeText` accepts, so passing it to the helper compiles in the same way.

I deliberately keep one behaviour that might look like a bug. When a body is present, its message is shown even if it is null. I do not fall back to the local string in that case, because that would change what users see for a body with a non-"200" code and no message. The task asks for a refactor only. The helper therefore receives exactly the value the toast receives today.

The success path has a similar knot. `loggedIn` saves the user id, then builds a `JSONObject` inside a try/catch, then commits it under "Data", then starts `CongratsActivity` and finishes. I pull the construction of that record into a static method that takes the `StudentObj` and returns the filled object. It keeps the same keys in the same order, "name", "className" and "classId", and the same `printStackTrace` handling of `JSONException`.

`loggedIn` then reads as a sequence of four steps: save the user id, commit "Data", start the welcome screen, finish. The `commit()` comment and the `finish()` comment stay beside the lines they describe. The record's string form is unchanged, so whatever the store home parses out of "MYPREFERENCES" gets exactly the same text.

The order of the getters relative to `getSharedPreferences(...).edit()` does shift slightly, but not in a way that matters. `saveUserId(student.getStudentId())` still runs first. The getters for name, class name and class id still run before the commit, because the record is built as the argument to `putString`. The intent extras are still read afterwards.

In `onCreate` I also read `getIntent()` once into a local, instead of calling it twice for "studentId" and "branchId". It is a tiny change, but it belongs to the same tidying of the start-up sign-in path. The field is still filled and `login` is still called only when the "studentId" extra is non-null. SplashScreen and FragmentMain both start this activity with plain intents. A manual sign-in from either, with no extras, still waits for the button press exactly as before.

Here are two example inputs, before and after. First, a reply body with status code "201" and message "Student not found". Today `"200".equals("201")` is false, so the else branch toasts "Student not found". After the change, the reply handler sees the same false condition and passes "Student not found" to the toast helper, which shows it with `LENGTH_SHORT`. Second, the server answers with HTTP 500, so Retrofit gives a null body. Today the ternary picks `getString(R.string.store_login_failed)`. After the change, the null body skips the success check and the helper receives the same string. A network exception reaching `onFailure` gives the same toast, before and after, now through that one null-body path.

Threading is unaffected. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and the handler only runs inside them, so calling `loggedIn`, `startActivity` and `finish` from it happens on the same thread as before. The anonymous callback still captures the activity as it does now. The new methods are private, so no caller elsewhere can depend on them, and no public name changes.

A test, probably a Robolectric one with a mocked `APIInterface`, should pin four cases. A "200" body saves the user id, commits "Data" as a JSON string with the three keys, starts `CongratsActivity` with "studentName" and "userId", and finishes. A non-"200" body toasts the body's message and does not finish. A null body toasts the local failure string. `onFailure` toasts that same string. An offline case should check that no call is enqueued and that the internet message appears.

@@ -56,10 +56,11 @@
 
         // The field is filled so the user sees which id was used; without the extra, sign-in waits
         // for the button.
-        String studentId = getIntent().getStringExtra("studentId");
+        Intent starter = getIntent();
+        String studentId = starter.getStringExtra("studentId");
         if (studentId != null) {
             mEtStudentId.setText(studentId);
-            login(studentId, getIntent().getStringExtra("branchId"));
+            login(studentId, starter.getStringExtra("branchId"));
         }
     }
 
@@ -75,35 +76,57 @@
     private void login(String studentId, String branchId) {
         // Checked before the call is built, so offline no request is made and nothing is stored.
         if (!Utils.isNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.please_check_internet_connection));
             return;
         }
         Call<LoginResponse> call = apiInterface.getStoreStudent("quaretia_store", studentId, branchId);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                LoginResponse body = response.body();
-                // Comparing from the literal side keeps a missing status code from throwing; "201"
-                // or null both go to the toast.
-                if (body != null && "200".equals(body.getStatusCode())) {
-                    loggedIn(body.getStudentObj());
-                } else {
-                    // The server's MESSAGE is shown when there is a body; Retrofit gives a null
-                    // body for an HTTP error status, and then the local string is used.
-                    Toast.makeText(mContext, body != null ? body.getMessage() : getString(R.string.store_login_failed), Toast.LENGTH_SHORT).show();
-                }
+                onLoginReply(response.body());
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Toast.makeText(mContext, getString(R.string.store_login_failed), Toast.LENGTH_SHORT).show();
+                // A failed call is reported like a reply without a body: the local string.
+                onLoginReply(null);
             }
         });
+    }
+
+    /** Signs in on a "200" reply; anything else is shown as a toast and the screen stays open. */
+    private void onLoginReply(LoginResponse body) {
+        // Comparing from the literal side keeps a missing status code from throwing; "201"
+        // or null both go to the toast.
+        if (body != null && "200".equals(body.getStatusCode())) {
+            loggedIn(body.getStudentObj());
+            return;
+        }
+        // The server's MESSAGE is shown when there is a body; Retrofit gives a null
+        // body for an HTTP error status, and then the local string is used.
+        showMessage(body != null ? body.getMessage() : getString(R.string.store_login_failed));
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Keeps what the store reads (the user id, and "Data" for the home), then welcomes. */
     private void loggedIn(StudentObj student) {
         preferences.saveUserId(student.getStudentId());
+        // commit() writes synchronously, so "Data" is saved before the welcome screen starts.
+        getSharedPreferences("MYPREFERENCES", Context.MODE_PRIVATE).edit().putString("Data", storeData(student).toString()).commit();
+        Intent intent = new Intent(mContext, CongratsActivity.class);
+        intent.putExtra("studentName", student.getStudentName());
+        intent.putExtra("userId", student.getStudentId());
+        startActivity(intent);
+        // finish() takes the login screen off the back stack, so Back from the welcome screen does
+        // not return here.
+        finish();
+    }
+
+    /** The "Data" record the store home reads: the student's name, class name and class id. */
+    private static JSONObject storeData(StudentObj student) {
         JSONObject data = new JSONObject();
         try {
             data.put("name", student.getStudentName());
@@ -112,14 +135,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // commit() writes synchronously, so "Data" is saved before the welcome screen starts.
-        getSharedPreferences("MYPREFERENCES", Context.MODE_PRIVATE).edit().putString("Data", data.toString()).commit();
-        Intent intent = new Intent(mContext, CongratsActivity.class);
-        intent.putExtra("studentName", student.getStudentName());
-        intent.putExtra("userId", student.getStudentId());
-        startActivity(intent);
-        // finish() takes the login screen off the back stack, so Back from the welcome screen does
-        // not return here.
-        finish();
+        return data;
     }
 }
